Many wind sensors report gust speed alongside average speed and direction, but the wind device cannot hold it. A connector that pushes a gust reading through the multi-sensor interface gets no effect: the value is dropped, reading it back gives null, and it has no unit. Connectors should be able to feed gusts under the sensor name "windgust". The device should keep them in the same speed unit as the average wind and reconvert them when that unit changes. Widgets can then show the gust next to the speed.

Today the device tracks two things from the multi-sensor interface. The "wind" sensor feeds setValue, which stores the raw reading, converts it through the DATA_TYPE_WIND unit into curValue and shifts the old value into prevValue. The "winddirection" sensor feeds setDirection, which keeps the angle and a compass label. Any other sensor name falls through every branch. setMultiSensorValue with "windgust" therefore stores nothing, getMultiSensorValue("windgust") returns null and getMultiSensorUnit("windgust") returns null. A gust reading has nowhere to go, even though it is one of the most common extra values a wind station reports.

What I want is a third named quantity on the same device. Gust speed is a speed, so it has to share the wind unit. A reading in one unit must show in whatever unit the user picked for the average wind. A unit change has to reconvert the gust from its raw value, just as it already does for the speed.

I could reuse prevValue or add gust as a second DevWind, but neither fits. prevValue already means the previous average speed, and widgets probably compare it with the current value to show a trend. A separate device would split one physical sensor in two and lose the shared unit. I keep the gust on this class, with its own pair of fields. curGust holds the converted value and rawGust holds the reading as received, mirroring curValue and rawValue.

The new setter, setGust, follows setValue closely but keeps no previous gust. Nothing asks for a gust trend, and adding one would only widen the public surface. It stores the raw value, converts through the wind unit when one exists, and marks the device changed only when the converted value differs from curGust. It then notifies observers if the device is changed, the same pattern setValue and setDirectionStr use here. A repeated identical gust therefore causes no notification unless something else already marked the device changed.

I make one deliberate difference from setValue. I only call convertValue when the gust is non-null. setValue passes whatever it gets straight to convertValue, but I do not want to lean on how the unit copes with null. This matters most in recomputeValues, which runs whenever the unit changes. Most devices will never receive a gust, so rawGust stays null for them. For those I skip the gust replay entirely rather than push a null through the conversion and the notification path. The speed replay through setValue(rawValue) stays exactly as it is.

On the interface side, getMultiSensorValue gains a "windgust" branch returning getGust(). getMultiSensorUnit gains a "windgust" branch returning the same getUnit(Unit.DATA_TYPE_WIND).getValue() string that "wind" returns. That call already assumes the unit exists, which holds because the constructor adds it. setMultiSensorValue routes "windgust" to setGust.

setMultiSensorUnit needs a decision. Since both quantities share one unit, a connector that reports the gust's unit should update that shared unit. I accept either "wind" or "windgust" there and call updateUnitFromBox(Unit.DATA_TYPE_WIND, unitVal) for both. The alternative is to ignore a unit given for the gust. A connector that only labels the gust sensor would then show gusts in the wrong unit, which is worse than letting both names drive the single setting.

A public getGust() accessor sits next to getDirection and getDirectionAngle. Widgets and the smartwatch views can then read the gust the way they read the speed today without going through the string-keyed interface. Existing callers are untouched. The demo connector, the Netatmo and ZiBase paths and the others call setValue and setDirection directly. The widgets read getValue, getPrevValue and getDirection, and none of those change. The "wind" and "winddirection" branches keep their current results, and unknown names still return null. getValueOfUnit still formats only the average speed, which is what its callers probably expect.

Take an example. A connector calls setMultiSensorValue("windgust", 7.2) on a device already holding a speed. At present neither branch matches, so nothing happens and getMultiSensorValue("windgust") stays null. With the change, rawGust becomes 7.2 and curGust becomes whatever the current wind unit turns 7.2 into. The device is marked changed and observers are notified. getMultiSensorValue("windgust") returns that converted figure, and getMultiSensorUnit("windgust") returns the same string as for "wind". Sending 7.2 again converts to the same value, equals curGust, and triggers no new change.

Second example: the user changes the wind unit. recomputeValues calls setValue(rawValue) as before. Because rawGust is 7.2, it also calls setGust(7.2), so the gust is reconverted into the new unit from the raw reading rather than converted twice. On a device that never saw a gust, rawGust is null, the extra call is skipped, and behaviour is identical to today.

The header comment has to stop claiming only two sensor names and only one raw reading being replayed, so I rewrite that part to mention "windgust", curGust and the shared unit. A test should pin several points. Setting "windgust" makes getGust and getMultiSensorValue("windgust") return the converted value. getMultiSensorUnit returns the same string for "wind" and "windgust". A unit change reconverts the gust from the raw value. A device with no gust keeps getGust null after recomputeValues. Repeating an identical gust does not mark the device changed.

@@ -1,8 +1,9 @@
 /*
- * Tracks a wind sensor's speed and direction, fed through the multi-sensor interface under the
- * names "wind" and "winddirection". Speed is stored raw, converted through the wind unit into
- * curValue, and the replaced value moves to prevValue; recomputeValues replays the raw reading so
- * the current unit applies. Direction is kept both as an angle and as a compass label derived from
+ * Tracks a wind sensor's speed, gust speed and direction, fed through the multi-sensor interface
+ * under the names "wind", "windgust" and "winddirection". Speed is stored raw, converted through
+ * the wind unit into curValue, and the replaced value moves to prevValue; gust speed is stored raw
+ * too and converted through the same unit into curGust. recomputeValues replays both raw readings
+ * so the current unit applies. Direction is kept both as an angle and as a compass label derived from
  * it. Each setter calls notifyObservers when the device is marked changed.
  */
 package com.galnono.common.devices;
@@ -19,6 +20,14 @@
      */
     private Double rawValue;
     private Double curDirectionAngle;
+    /**
+     * Latest gust speed, converted through the wind unit; null until a gust is received.
+     */
+    private Double curGust = null;
+    /**
+     * Unconverted gust reading as last received, kept so a unit change can reconvert it.
+     */
+    private Double rawGust;
     private Double prevValue = null;
     private String curDirection = null;
 
@@ -51,9 +60,18 @@
         return curDirectionAngle;
     }
 
+    public Double getGust() {
+        return curGust;
+    }
+
     @Override
     public String getMultiSensorUnit(String sensor) {
         if (sensor.equals("wind")) {
+            return getUnit(Unit.DATA_TYPE_WIND).getValue();
+        }
+
+        if (sensor.equals("windgust")) {
+            // Gusts share the speed's unit.
             return getUnit(Unit.DATA_TYPE_WIND).getValue();
         }
 
@@ -72,6 +90,10 @@
             return getValue();
         }
 
+        if (sensor.equals("windgust")) {
+            return getGust();
+        }
+
         if (sensor.equals("winddirection")) {
             return getDirectionAngle();
         }
@@ -96,8 +118,12 @@
 
     @Override
     protected void recomputeValues() {
-        // Feeding the raw value back through setValue reapplies the current unit conversion.
+        // Feeding the raw values back through setValue and setGust reapplies the current unit
+        // conversion. A device that never reported a gust has nothing to reconvert.
         setValue(rawValue);
+        if (rawGust != null) {
+            setGust(rawGust);
+        }
     }
 
     public void setDirection(Double newDirection) {
@@ -123,7 +149,8 @@
 
     @Override
     public void setMultiSensorUnit(String sensor, String unitVal) {
-        if (sensor.equals("wind")) {
+        // Speed and gust share one unit, so either name updates it.
+        if (sensor.equals("wind") || sensor.equals("windgust")) {
             updateUnitFromBox(Unit.DATA_TYPE_WIND, unitVal);
         }
     }
@@ -136,6 +163,10 @@
 
         if (sensor.equals("winddirection")) {
             setDirection(newVal);
+        }
+
+        if (sensor.equals("windgust")) {
+            setGust(newVal);
         }
     }
 
@@ -160,4 +191,20 @@
         }
         if (hasChanged()) notifyObservers();
     }
+
+    public void setGust(Double newGust) {
+        this.rawGust = newGust;
+
+        Unit u = getUnit(Unit.DATA_TYPE_WIND);
+        if (u != null && newGust != null) {
+            newGust = u.convertValue(newGust);
+        }
+
+        // Gusts keep no previous value; only a real change marks the device changed.
+        if (newGust != null && !newGust.equals(curGust)) {
+            this.curGust = newGust;
+            setChanged();
+        }
+        if (hasChanged()) notifyObservers();
+    }
 }
